The live-workout test spells the same few actions out by hand again and again: feeding a step reading and then a GPS fix, reading a text view, checking a view's visibility and clicking a button. The expected distance and kcal appear as bare numbers (76, 4, 84, 5), worked out in comments from the same step length, weight and run factor, and then typed again for the Index card. Tidy the test so each of these appears once and the expected figures follow from the runner profile. Every check must stay as strict as it is now.

The test drives one workout through the countdown, running, pausing and stopping, then reads back the saved record and the Index card. It leans on a small set of base-class actions: `counter`, `at`, `shown`, `idle`, `holdPause`, `answer`, `text`. Around those it repeats the same few shapes many times. Every figure on screen is checked as `assertEquals("...", shown(run, R.id...))`. Every visibility check reaches through `run.findViewById(...).getVisibility()`. Every button is pressed with `run.findViewById(...).performClick()`. And most GPS fixes come straight after a step-counter reading, always in that order.

The noisier problem is the expected numbers. One comment gives 100 steps at 0.765 m a step, 60 kg and run factor 1.036, and another says that 60 kg × 0.0765 km × 1.036 gives 4.76 kcal, shown as 4. A later comment repeats the same arithmetic for 110 steps and gets 84 and 5. Those results are then hard-coded in three places: the live figures, the saved `TrainBean`, and the Index card string, which has "84" and "5" again. If the step length or the run factor ever changes, a maintainer has to redo the sums by hand and find every literal. The comments and the asserts can also drift apart without anyone noticing.

I plan to state the runner profile once, as three constants: `STEP_METRES` at 0.765, `WEIGHT_KG` at 60 and `RUN_FACTOR` at 1.036. Two small functions will derive the whole figures from them. `metres(steps)` truncates steps × 0.765. `kcal(steps)` truncates kg × steps × 0.765 / 1000 × 1.036. Truncation matches what the comments describe: 84.15 is saved as 84 and 4.76 is shown as 4. Checking the numbers, `metres(100)` is 76, `kcal(100)` is 4 (60 × 100 × 0.765 / 1000 × 1.036 = 4.755), `metres(110)` is 84 and `kcal(110)` is 5 (5.2308). These are exactly the literals in the test today. None of them sits close to a whole number, so floating-point error in the double arithmetic cannot tip a truncation either way.

I considered the other route the code itself suggests: keep the literals and just wrap the three figure asserts in a helper that takes strings. That removes the repeated view ids but keeps the arithmetic living only in comments, which is the part that can go stale. Deriving the values keeps one source of truth. The comments still show the worked sums, so a reader sees why 76 and 4 are expected without having to run the functions in their head.

The three live figures for 100 steps become one call, `assertFigures(run, 100)`. It checks the step, distance and calorie views against `String.valueOf` of the step count, `metres` and `kcal`. With 100 it compares "100", "76" and "4", the same strings as before. The saved record compares `bean.getDistance()` with `metres(110)` and `bean.getCalorie()` with `kcal(110)`. Both helpers return `int`, just as the literals 84 and 5 were, so `assertEquals` picks the same overload it does today.

The paired inputs fold into `reading(steps, lat, lng)`, which calls `counter` and then `at`. That is the same order the test uses at each of those points, so the events reach the step service and the location manager in the sequence they do now. This matters because the route count of three and the four saved points depend on fix order. The lone near-duplicate fix at 31.20020001 has no counter reading before it, so it stays a bare `at` call, with its comment about being dropped from the route.

The single-view reads become `assertShown(run, id, expected)`, `visibility(run, id)` and `click(run, id)`. These sit on the countdown digits, the paused step count and clock, the step count after continuing, the continue/stop panel, the finish panel, and the stop, continue and finish buttons. Each helper is a one-line pass-through, so what it compares or clicks is unchanged. I keep the `waitFor` lambda as it is, since it compares `shown` against `pausedAt` negatively and does not fit the equality helper.

The Index card check is one long `&&` chain. Today a failure reports the whole card text but not which figure was missing. I turn it into a loop over the expected pieces: the distance from `metres(110)`, "00:01:15", "110" and the kcal from `kcal(110)`. Each piece must appear followed by a newline, and each check still passes the card text as its message. All four must still be present, so the check is no looser. It now fails on the first piece that is missing.

Edge cases are few because the helpers add no logic of their own. I still check three things. `assertShown` keeps JUnit's expected-then-actual order, so failure messages read the same. `reading` does not reorder its two calls. The step count during the pause is still checked as the literal "100" rather than through `assertFigures`, because the test only asserts the step view there. Adding distance and kcal checks at that point would be a new claim about the screen, not a refactor.

Nothing outside this class changes. The helpers and constants are private. The base-class methods are called exactly as before. `TrainProgressActivity.latLngList` and the database read-back are untouched, and no new import is needed, since `View`, `R` and `TrainProgressActivity` are already imported.

After the change, the test should still pin down the same behaviour. The countdown reads 3, 2, GO!. The live figures are 100 steps, 76 m and 4 kcal. The route has three points. Pausing freezes the steps and the clock. The 50 steps taken during the pause are lost. The saved record holds 110 steps, 84 m, 5 kcal, 75 s and four route points. The Index card shows those same figures. The difference is that a change to the runner profile is made in one place.

@@ -26,74 +26,108 @@
  *  the workout saved and shown on the Index's last-workout card. */
 public class LiveWorkoutTest extends TrainBase {
 
+    /** The runner profile this workout is run with: 170 cm (0.765 m a step), 60 kg, run factor 1.036. */
+    private static final double STEP_METRES = 0.765;
+    private static final double WEIGHT_KG = 60;
+    private static final double RUN_FACTOR = 1.036;
+
     @Test
     public void workoutSavedAndShownOnIndex() {
         TrainProgressActivity run = startWorkout(30);
         idle(500);
         // Half a second in, the countdown still shows 3; it steps down once a second and reads GO!
         // by 3.5 s.
-        assertEquals("3", shown(run, R.id.train_time_count_down_txtView));
+        assertShown(run, R.id.train_time_count_down_txtView, "3");
         idle(1000);
-        assertEquals("2", shown(run, R.id.train_time_count_down_txtView));
+        assertShown(run, R.id.train_time_count_down_txtView, "2");
         idle(2000);
-        assertEquals("GO!", shown(run, R.id.train_time_count_down_txtView));
+        assertShown(run, R.id.train_time_count_down_txtView, "GO!");
         countdown(run);
-        assertEquals(View.GONE, run.findViewById(R.id.timeCountDown_rl).getVisibility());
+        assertEquals(View.GONE, visibility(run, R.id.timeCountDown_rl));
 
-        counter(5000);
-        at(31.2000, 121.5000);
-        counter(5060);
-        at(31.2002, 121.5000);
+        reading(5000, 31.2000, 121.5000);
+        reading(5060, 31.2002, 121.5000);
         // A fix a hair away from the last one is not added, so these four fixes leave three route
         // points.
         at(31.20020001, 121.5000);
-        counter(5100);
-        at(31.2004, 121.5000);
-        // 100 steps at 170 cm (0.765 m a step) and 60 kg, run factor 1.036
-        assertEquals("100", shown(run, R.id.train_step_value_txtView));
-        assertEquals("76", shown(run, R.id.train_step_distance_value_txtView));
-        // 60 kg × 0.0765 km × 1.036 = 4.76 kcal, shown whole as 4.
-        assertEquals("4", shown(run, R.id.train_step_calorie_value_txtView));
+        reading(5100, 31.2004, 121.5000);
+        // 100 steps × 0.765 m = 76 m; 60 kg × 0.0765 km × 1.036 = 4.76 kcal, shown whole as 4.
+        assertFigures(run, 100);
         assertEquals(3, TrainProgressActivity.latLngList.size());
 
         holdPause(run);
-        assertEquals(View.VISIBLE, run.findViewById(R.id.train_continue_or_stop_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(run, R.id.train_continue_or_stop_view));
         String pausedAt = shown(run, R.id.train_time_txtView);
         // While paused, the reading of 5150 and the fix at 31.2010 change neither the steps nor
         // the clock, and that fix never joins the route.
-        counter(5150);
-        at(31.2010, 121.5000);
+        reading(5150, 31.2010, 121.5000);
         idle(1500);
-        assertEquals("100", shown(run, R.id.train_step_value_txtView));
-        assertEquals(pausedAt, shown(run, R.id.train_time_txtView));
-        run.findViewById(R.id.train_continue_btn).performClick();
+        assertShown(run, R.id.train_step_value_txtView, "100");
+        assertShown(run, R.id.train_time_txtView, pausedAt);
+        click(run, R.id.train_continue_btn);
         waitFor("timer goes on", () -> !pausedAt.equals(shown(run, R.id.train_time_txtView)), 5000);
-        counter(5160);
-        at(31.2006, 121.5000);
+        reading(5160, 31.2006, 121.5000);
         // Only the 10 steps after the paused reading of 5150 count, so the 50 taken during the
         // pause are lost.
-        assertEquals("110", shown(run, R.id.train_step_value_txtView));
+        assertShown(run, R.id.train_step_value_txtView, "110");
 
         holdPause(run);
         // The clock is set to 75 s rather than waited for.
         elapsed(run, 75);
-        run.findViewById(R.id.train_stop_btn).performClick();
+        click(run, R.id.train_stop_btn);
         idle(100);
         answer(true);
-        assertEquals(View.VISIBLE, run.findViewById(R.id.train_finish_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(run, R.id.train_finish_view));
         List<TrainBean> saved = TrainDatabaseUtils.getInstance().getAllDataByDesc();
         assertEquals(1, saved.size());
         TrainBean bean = saved.get(0);
         assertEquals(110, bean.getStep());
         // 110 × 0.765 m = 84.15 m, saved as 84; 60 × 0.08415 × 1.036 gives 5 kcal.
-        assertEquals(84, bean.getDistance());
-        assertEquals(5, bean.getCalorie());
+        assertEquals(metres(110), bean.getDistance());
+        assertEquals(kcal(110), bean.getCalorie());
         assertEquals(75, bean.getTime());
         assertEquals(4, new Gson().fromJson(bean.getLatLngList(), List.class).size());
-        run.findViewById(R.id.train_finish_btn).performClick();
+        click(run, R.id.train_finish_btn);
         assertTrue(run.isFinishing());
 
         String card = text(main.findViewById(R.id.index_train_view));
-        assertTrue(card, card.contains("84\n") && card.contains("00:01:15\n") && card.contains("110\n") && card.contains("5\n"));
+        for (String figure : new String[] {String.valueOf(metres(110)), "00:01:15", "110", String.valueOf(kcal(110))}) {
+            assertTrue(card, card.contains(figure + "\n"));
+        }
+    }
+
+    /** Feeds a step-counter reading and then a GPS fix, in that order. */
+    private void reading(int steps, double lat, double lng) {
+        counter(steps);
+        at(lat, lng);
+    }
+
+    /** Checks the steps, whole metres and whole kcal shown for a step count. */
+    private void assertFigures(TrainProgressActivity run, int steps) {
+        assertShown(run, R.id.train_step_value_txtView, String.valueOf(steps));
+        assertShown(run, R.id.train_step_distance_value_txtView, String.valueOf(metres(steps)));
+        assertShown(run, R.id.train_step_calorie_value_txtView, String.valueOf(kcal(steps)));
+    }
+
+    private void assertShown(TrainProgressActivity run, int id, String expected) {
+        assertEquals(expected, shown(run, id));
+    }
+
+    private static int visibility(TrainProgressActivity run, int id) {
+        return run.findViewById(id).getVisibility();
+    }
+
+    private static void click(TrainProgressActivity run, int id) {
+        run.findViewById(id).performClick();
+    }
+
+    /** Whole metres for a step count, the fraction dropped. */
+    private static int metres(int steps) {
+        return (int) (steps * STEP_METRES);
+    }
+
+    /** Whole kcal for a step count: kg × km × run factor, the fraction dropped. */
+    private static int kcal(int steps) {
+        return (int) (WEIGHT_KG * steps * STEP_METRES / 1000 * RUN_FACTOR);
     }
 }
